Merging an Item10 into ItemBuilder18 always lets the incoming message win: every field it carries with a non-default value replaces what the builder already holds. Code that wants to lay fallback values under an item it has partly filled in must compare all eight fields itself. Please let a caller choose, per builder, that a merge only fills fields still at their default value. The choice should hold for stream merges as well and survive cloning, and unknown fields should go on being merged. Builders that do not ask for it must behave exactly as today.

In mergeFrom, each known field has one test, and that test looks only at the incoming message. If other.count_ is not zero, count is overwritten; if other.getTitle() is not empty, title is overwritten; the remaining six follow the same pattern. What the builder held beforehand is never consulted. That suits the usual meaning of a merge, where the later message wins, but it leaves no way to say that the values already here should stay.

The need is a plain one: a caller has set some fields on a builder and wants a second item to supply whatever is still empty. Today it can merge the fallback first and set its own values afterwards, which only works when it controls the order, or it can repeat the eight comparisons outside. The second route is easy to get wrong, since weight_ lands in ratio, description_ in author, rank_ in mode and category_ in label. The builder already knows that mapping, so the choice belongs here.

I considered a separate method that fills gaps, next to mergeFrom. It would duplicate the eight blocks and the renaming, and it would not reach the stream path, which merges through mergeFrom. A second parameter has a similar drawback, because each route that leads to mergeFrom would have to grow the parameter too. A setting on the builder reaches them all, and since the other builder fields are public and set directly, a public boolean called keepExisting fits the way this class is used.

The setting starts as false, which is what a Java boolean field gives without any assignment. With false, the extra condition in each test is always true, so the assignments and the G() calls happen for the same inputs as now. I know that Item10 makes a fresh builder and calls builder.mergeFrom(this) on it; that call never touches the setting and keeps getting a full copy.

Each block keeps its present test on the incoming value and gains a second one on the builder's own value. The rule sits in one small helper, mayReplace, which answers true when the current value is the default or when keepExisting is off. A string overload does the emptiness check and hands over to the first. That leaves the eight conditions readable and keeps the rule in a single place.

For an example, take a builder with count 5, title "Draft" and ratio 0, and merge a message with count_ 9, title_ "Final" and weight_ 2.5. Under the present lines the builder ends with 9, "Final" and 2.5. Under the new lines with keepExisting off the result is the same three values. With it on, count stays 5 and title stays "Draft", because neither is at its default, while ratio becomes 2.5. G() then runs for ratio but not for the two blocks that are skipped.

The float needs a little care. The incoming test uses Float.floatToRawIntBits, so a weight_ of negative zero counts as a real value and is copied. I use the same raw-bits test on ratio, so a builder holding negative zero counts as filled and keeps it. Comparing ratio with 0 by == would treat negative zero as empty and would disagree with the test standing right beside it.

Strings can be null as well as empty. Item10 builds with new ItemBuilder18(parent) and then assigns an empty string to title, author and label itself, which fits a constructor that leaves them unset. If some other code merges before doing that, a bare isEmpty() on the current value would throw, and not only in the new mode. So null counts as default in the string helper. There is also a limit I have to state in the field's comment: an explicit 0 or empty string looks the same as an untouched field, so a merge will fill it.

Unknown fields stay out of the setting. They are merged as a set after the known ones, and there is no builder field with a default to compare against. Dropping them in the new mode would lose data silently, so I leave that step alone and say so in the method comment. Messages that are not Item10 do not go through this method, and the setting takes effect only here; I describe it in terms of mergeFrom so that nobody expects more from it.

The stream path deserves a warning. A parse failure still merges the partly read message, and with keepExisting on, whatever that fragment filled is no longer at its default. Suppose size is 0 and a broken stream yields size_ 3 before failing, then a second stream yields size_ 7. With the setting off the builder ends at 7; with it on it stays at 3. I could discard the fragment in the new mode, but then one setting would control two unrelated things. I keep the partial merge and spell out the consequence in the comment on the stream method.

Cloning has to change as well. It returns A() directly, and A() has no knowledge of the new setting, so a copy would probably fall back to overwriting. I take the result of A() and set keepExisting on it afterwards, which also means that the copying itself is not affected by the setting. I expect that result to be an ItemBuilder18, but I test with instanceof rather than cast blindly, so that clone() cannot start failing where it works now.

Tests should pin the default first: a merge over a filled builder still overwrites all eight fields. With keepExisting on, they should cover each field both filled and empty, since a wrong pairing such as rank_ against count would pass a looser check. Beyond that I want one case each for null strings, for negative zero in ratio, for unknown fields still arriving, for a clone that keeps the setting, and for a failed stream read followed by a good one.

@@ -3,7 +3,9 @@
  * new Item10, renaming ratio to weight, author to description, mode to rank and label to category.
  * build() and m() wrap n() with the a() check. Stream input goes through Item10.PARSER in
  * mergeFromStream, which merges even a partly parsed message before the error reaches the caller.
- * Every change to a field is followed by a call to G().
+ * keepExisting makes mergeFrom fill in only the fields that are still at their default value; it is
+ * a setting of the builder and is not copied into the message.
+ * Every change to a message field made here is followed by a call to G().
  */
 package app.messages2;
 
@@ -19,6 +21,13 @@
     public int mode;
     public String label;
 
+    /**
+     * When true, mergeFrom(Item10) only writes fields that are still at their default value in this
+     * builder. When false, which is the default, the values of the merged message win. A field set
+     * to 0 or to an empty string on purpose cannot be told from an untouched one and is filled.
+     */
+    public boolean keepExisting;
+
     @Override
     public final Jh.P0_2 d() {
         return EventSchemas.itemTracker;
@@ -76,7 +85,12 @@
 
     @Override
     public final Object clone() {
-        return A();
+        Object copy = A();
+        // A() does not know about keepExisting, so it is carried over once the copy is filled.
+        if (copy instanceof ItemBuilder18) {
+            ((ItemBuilder18) copy).keepExisting = keepExisting;
+        }
+        return copy;
     }
 
     @Override
@@ -129,7 +143,10 @@
     }
 
     /**
-     * Copies every field of other that is not at its default value into this builder.
+     * Copies every field of other that is not at its default value into this builder. With
+     * keepExisting set, a field that already differs from its default in this builder is skipped,
+     * without a G() call for it. Unknown fields have no default to compare against and are merged
+     * either way.
      * @param other the message to merge into this builder
      */
     public final void mergeFrom(Item10 other) {
@@ -138,36 +155,38 @@
         if (other == _defaultInstance) {
             return;
         }
-        if (other.count_ != 0) {
+        if (other.count_ != 0 && mayReplace(count == 0)) {
             count = other.count_;
             G();
         }
-        if (Float.floatToRawIntBits(other.weight_) != 0) {
+        // Raw bits on both sides, so that negative zero counts as a set value in either place.
+        if (Float.floatToRawIntBits(other.weight_) != 0
+                && mayReplace(Float.floatToRawIntBits(ratio) == 0)) {
             ratio = other.weight_;
             G();
         }
         // The test goes through getTitle(), but the title field itself is what gets copied.
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() && mayReplace(title)) {
             title = other.title_;
             G();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() && mayReplace(author)) {
             author = other.description_;
             G();
         }
-        if (other.size_ != 0) {
+        if (other.size_ != 0 && mayReplace(size == 0)) {
             size = other.size_;
             G();
         }
-        if (other.timestamp_ != 0L) {
+        if (other.timestamp_ != 0L && mayReplace(timestamp == 0L)) {
             timestamp = other.timestamp_;
             G();
         }
-        if (other.rank_ != 0) {
+        if (other.rank_ != 0 && mayReplace(mode == 0)) {
             mode = other.rank_;
             G();
         }
-        if (!other.getCategory().isEmpty()) {
+        if (!other.getCategory().isEmpty() && mayReplace(label)) {
             label = other.category_;
             G();
         }
@@ -178,7 +197,25 @@
     }
 
     /**
+     * Tells whether mergeFrom may write a field of this builder.
+     * @param isDefault whether the field is still at its default value
+     */
+    private boolean mayReplace(boolean isDefault) {
+        return isDefault || !keepExisting;
+    }
+
+    /**
+     * The same test for a string field. Null counts as default too, because the constructor that
+     * takes a builder parent leaves the strings null.
+     */
+    private boolean mayReplace(String current) {
+        return mayReplace(current == null || current.isEmpty());
+    }
+
+    /**
      * Parses a message from the stream and merges it; on a parse failure the partly read message is merged too.
+     * keepExisting applies in both cases. With it set, values taken from a partly read message count
+     * as existing, so a later merge into the same builder does not replace them.
      */
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         Item10 item10 = null;
